The menu lays out every image, line and button in a fixed 1536 by 2048 design space, but it draws those numbers straight onto the canvas as pixels and hands raw screen touches to the buttons. On any display of a different size, the menu is cropped or leaves empty space, and taps land on the wrong button or on none. The menu should fit its design area into whatever size the view actually has, without stretching or distorting it. Touches should be mapped back, so that a button answers where it is drawn.

The menu keeps three lists and paints them in onDraw in a fixed order: images, then lines, then buttons. In onTouchEvent it walks the buttons from the last one added to the first and stops at the first button that claims the event. The comment above screenWidth and screenHeight says plainly that these are the design size from Consts and not the display size, so the getters return 1536 and 2048 everywhere. Callers place things in that space. Buttons are added at x 768, lines run from 0 to 1536 across and 0 to 2048 down, and an image sits at y 1024.

Nothing between that design space and the real view translates the coordinates. onDraw passes the canvas to each object unchanged, so a line to (1536, 2048) is drawn to pixel (1536, 2048). On a view 1080 pixels wide, most of the right third of the menu falls off the edge. On a larger tablet the menu occupies only the top-left corner. Touches have the same flaw in reverse. The MotionEvent arrives in view pixels and goes straight to setOnTouchEvent, which probably compares it against the button's design-space position. A tap on a button where it appears on screen therefore misses it.

My fix is one transform from design space to view space, computed whenever the view's size changes. Drawing applies it, and touch handling applies its inverse. onSizeChanged is the natural place to compute it, because the View framework calls it with the real width and height after layout. Doing the maths inside onDraw would repeat it every frame, and onDraw already invalidates itself so it runs constantly.

The obvious alternative is to scale x and y separately, with view width over 1536 and view height over 2048. That fills the view exactly, but it stretches the menu whenever the view's aspect ratio differs from 3:4, which is most phones. Images would distort and round buttons would become ovals. I would rather keep the design undistorted. I take the smaller of the two ratios as a single uniform scale and split the spare room on the other axis evenly on both sides, so the menu sits centred and letterboxed. Another option is to make every ImageCanvas, LineCanvas and ButtonCanvas scale its own coordinates. That would mean touching every sibling class, and each one would need the view size, so a single matrix in the container is much simpler.

I hold the mapping in an android.graphics.Matrix. That needs a new import, but it comes from the same graphics package that already provides Canvas and Paint. Canvas.concat takes a Matrix directly. MotionEvent.transform also takes a Matrix and moves every pointer and its history, which is more thorough than moving only the primary pointer with setLocation. I keep two matrices as final fields. designToView is the scale followed by a post-translate for the centring offset, and viewToDesign is its inverse, filled by Matrix.invert.

Two examples make this concrete. For a view of 768 by 1024 both ratios are 0.5, so the scale is 0.5 with no offset. A touch at view pixel (295, 45) becomes design point (590, 90). Today the buttons would receive (295, 45) and the button at x 768 would almost certainly not react. For a view of 1080 by 1920, the ratios are 0.703125 and 0.9375, so the scale is 0.703125. The horizontal offset is 0, and the vertical offset is (1920 − 1440) / 2, which is 240. A button placed at design (768, 0) is drawn at pixel (540, 240), and a tap at (540, 240) maps back to (768, 0). Today that button would be drawn at pixel (768, 0), and the same tap would be checked as (540, 240).

The unlaid-out view is the edge case I care about most. Before layout, or whenever width or height is zero, there is nothing sensible to scale to. A zero scale would also make the matrix non-invertible. In that case I reset both matrices to identity and return. As a further precaution, if invert ever fails I reset both again rather than leave the pair inconsistent. The menu is also created and driven directly with onDraw and onTouchEvent, without being attached to a laid-out window. There onSizeChanged never runs, both matrices stay identity, and the behaviour has to match today's exactly.

To make that guarantee explicit rather than relying on identity maths, onDraw checks designToView.isIdentity(). Only when the matrix is not identity does it call canvas.save and canvas.concat before drawing and canvas.restore afterwards. The draw order of images, lines and buttons does not change, and invalidate still runs at the end. Restoring before invalidate matters because the canvas may be shared with whatever draws after this view, and the matrix must not leak into that.

onTouchEvent uses the same pattern. If viewToDesign is identity, the original event goes to the buttons unchanged. Otherwise I take a copy with MotionEvent.obtain, transform the copy and dispatch that. The event the framework passed in is never altered, and the copy is recycled once the loop has finished. The buttons probably read coordinates from the event during the call and do not keep it, so recycling right afterwards should be safe. That still has to be confirmed in ButtonCanvas. The loop keeps its last-added-first order and its break on the first button that returns true, and the method still returns true in both branches.

Touches in the letterbox bands map to design coordinates outside 0 to 1536 or 0 to 2048. With the 1080 by 1920 view, a tap at (100, 100) becomes roughly (142, −199). Buttons are placed inside the design area, so such a point should fall outside every button. I leave it that way instead of clamping, because clamping could turn a tap in empty space into a tap on an edge button.

getScreenWidth and getScreenHeight keep returning the design size, which is still correct because callers position everything in that space. The comment above those fields is still accurate, but I extend it to say that the view now scales the design area to its real size and maps touches back. The Javadoc on onDraw also needs a sentence about the scaling, so that the order description stays accurate. addObjects, cleanObjects and releaseThis do not change.

A test should lay out the menu at 768 by 1024, for example by calling layout or measure on it. It should check that a tap at (295, 45) now clicks the button placed at x 768, and that the unscaled tap no longer reaches it. A second case at 1080 by 1920 should pin the vertical offset of 240 by tapping just inside and just outside the top band. A third case should keep the existing unlaid-out calls. It should assert that drawing and the touches at (590, 90) and (500, 110) give the same click counts as before, which shows the identity path really is a no-op.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,15 @@
 public class AbstractMenu extends View {
     /**
      * These come from the design size in Consts, not from the display, so the getters return 1536
-     * and 2048 on any device.
+     * and 2048 on any device. Everything added to the menu is placed in this design space; the
+     * view scales it to its real size when drawing and maps touches back into it.
      */
     private int screenWidth = Consts.SCREEN_WIDTH;
     private int screenHeight = Consts.SCREEN_HEIGHT;
+    /** Maps design coordinates to view pixels: one uniform scale plus a centring offset. */
+    private final Matrix designToView = new Matrix();
+    /** The inverse of designToView, used to bring touches back into design coordinates. */
+    private final Matrix viewToDesign = new Matrix();
     private final ArrayList<ButtonCanvas> buttonList;
     private final ArrayList<ImageCanvas> imageList;
     private final ArrayList<LineCanvas> lineList;
@@ -44,6 +50,34 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDesignTransform(w, h);
+    }
+
+    /**
+     * Fits the design area into a view of the given size without stretching it. The smaller of
+     * the two ratios wins, and the spare room on the other axis is split evenly on both sides.
+     * A view with no size yet keeps the identity mapping.
+     */
+    private void updateDesignTransform(int viewWidth, int viewHeight) {
+        designToView.reset();
+        viewToDesign.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / screenWidth, (float) viewHeight / screenHeight);
+        float offsetX = (viewWidth - screenWidth * scale) / 2f;
+        float offsetY = (viewHeight - screenHeight * scale) / 2f;
+        designToView.setScale(scale, scale);
+        designToView.postTranslate(offsetX, offsetY);
+        if (!designToView.invert(viewToDesign)) {
+            designToView.reset();
+            viewToDesign.reset();
+        }
     }
 
     public void cleanObjects() {
@@ -76,11 +110,17 @@
     }
 
     /**
-     * Draws images, then lines, then buttons, so later layers cover earlier ones. The invalidate
-     * at the end schedules the next draw, so the view keeps redrawing.
+     * Draws images, then lines, then buttons, so later layers cover earlier ones. Once the view
+     * has a size, the canvas is scaled from design space to the view for the duration of the
+     * draw. The invalidate at the end schedules the next draw, so the view keeps redrawing.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        boolean scaled = !designToView.isIdentity();
+        if (scaled) {
+            canvas.save();
+            canvas.concat(designToView);
+        }
         if (imageList.size() > 0) {
             for (ImageCanvas image : imageList) {
                 image.drawButton(canvas);
@@ -96,18 +136,31 @@
                 button.drawButton(canvas);
             }
         }
+        if (scaled) {
+            canvas.restore();
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (buttonList.size() > 0) {
+            // Buttons live in design space, so touches in view pixels are mapped back first. The
+            // original event is left untouched; a transformed copy is used and recycled.
+            MotionEvent designEvent = event;
+            if (!viewToDesign.isIdentity()) {
+                designEvent = MotionEvent.obtain(event);
+                designEvent.transform(viewToDesign);
+            }
             // Walks from the last-added button, which is drawn on top, and stops at the first one
             // whose setOnTouchEvent returns true.
             for (int i = buttonList.size() - 1; i >= 0; i--) {
-                if (buttonList.get(i).setOnTouchEvent(event)) {
+                if (buttonList.get(i).setOnTouchEvent(designEvent)) {
                     break;
                 }
+            }
+            if (designEvent != event) {
+                designEvent.recycle();
             }
             return true;
         }
